Swiping an account row in the account manager and tapping "删除" deletes that account at once. For a saved account, its stored login entry is wiped and the row disappears. For the account currently signed in, the tap immediately starts a logout, and on success clears settings and cookies and restarts the main screen. A stray tap on the swipe menu therefore loses a saved login or signs the user out with no way back. Every delete should ask for confirmation first. Deleting the signed-in account should say plainly that it will also log out.

Today the swipe menu has a single item at index 0. The `onItemClick` overload that receives `menuPosition` acts on it directly. It closes the menu and computes `position = adapterPosition - 1`. It then compares `accountAdapter.getCurrentPosition()` with the unshifted adapter position. If they match, it calls `logout(position)`. Otherwise it deletes `accountAdapter.getData().get(position)` through `UserLoginDao`, removes that entry from the list and calls `notifyDataSetChanged()`. Nothing sits between the tap and these effects, and neither outcome can be undone from this screen.

The cause is not a wrong branch. Both branches do what they should. The gap is that a destructive action hangs off a swipe gesture, which is easy to trigger by accident. The logout branch is the worse of the two. It shows the "正在退出登录" progress dialog, and on success it clears `BaseSettingUtils`, removes cookies, deletes the stored entry and restarts `MainTabActivity` with "restart". A user who only wanted to tidy the list ends up signed out.

I will route the menu tap through a confirmation step. The overload keeps `closeMenu()` and the `menuPosition == 0` check, but it now hands the adapter position to a small method that builds a dialog. The existing deletion logic moves unchanged into a second method, which runs only from the dialog's positive button. This keeps the data-index arithmetic, the ordering comment about reading an entry before removing it, and the call into `logout` as they are. Only when they run changes.

For the dialog I will use `android.app.AlertDialog` from the platform, the same package that already supplies `ProgressDialog` here. That needs imports for it and for `android.content.DialogInterface`. The dialog needs only a message, a "取消" button with no listener, and a "删除" button. I considered putting the confirmation inside `logout` alone, since that is the most damaging path. But deleting a saved account also destroys data the user cannot restore from this screen, so both cases deserve it. A shared method with two messages covers both with one dialog.

I decide whether the row is the current account when the dialog opens, not when it is confirmed. The message shown has to match what "删除" will actually do. The flag is then passed through to the deletion method, so the branch taken always agrees with the text the user read. A `LoginEvent` could arrive while the dialog is open and change the adapter's current position. That is unlikely. If it happens, the user still gets what the dialog promised. The data index is computed at confirm time exactly as it is today.

Take adapter position 3 with the current account at adapter position 1. Today, tapping "删除" at once deletes data entry 2 from `UserLoginDao` and from the list. With the confirmation, a dialog asks "确定删除该账号吗？". "删除" then performs that same deletion of entry 2, while "取消" leaves the DAO, the list and `isAccountChanged()` untouched. Now take adapter position 1 when that is the current account. Today `logout(0)` starts immediately. Afterwards the dialog says deleting the current account will log out, and only "删除" calls `logout(0)`.

Cancelling must have no side effects at all. The menu is already closed before the dialog appears, so dismissing it returns the screen to its plain state. `onBackPressed` behaves as before because nothing touches the adapter. The class header comment describes deletion as immediate, so it needs a sentence saying every delete asks first. Other comments, including the `logout` javadoc about shifted positions, stay true.

A test should check three things. Tapping the menu item on a non-current row leaves `getData()` and the stored entries unchanged until the positive button is pressed, and afterwards exactly the data entry at adapter position minus one is gone. On the current row, `LoginAccountManager.logout` is not invoked before confirmation. Cancelling in either case changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists the saved login accounts with a swipe delete menu and handles removing them. init binds
  * the views, registers on the application bus, and fills the adapter from LoginAccountManager,
- * adding the current user's account first if it has no saved entry. Deleting any other account
- * removes it from UserLoginDao and from the list. Deleting the current account logs out through
+ * adding the current user's account first if it has no saved entry. Every delete asks for
+ * confirmation first. Deleting any other account removes it from UserLoginDao and from the list.
+ * Deleting the current account logs out through
  * LoginAccountManager and restarts MainTabActivity with "restart". Bus events refresh the list or
  * the adapter's state, and leaving the screen restarts MainTabActivity when the adapter reports
  * that the account changed.
  */
 package com.pelmevex.app82419.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -195,18 +198,43 @@
         menuBridge.closeMenu();// 关闭被点击的菜单
         // The delete item is the only menu item, at index 0.
         if (menuPosition == 0) {
-            // Data index is one less than adapter position, so adapter position 3 maps to data
-            // entry 2; the comparison with getCurrentPosition uses the unshifted adapter position.
-            final int position = adapterPosition - 1;
-            if (accountAdapter.getCurrentPosition() == adapterPosition) {
-                logout(position);
-            } else {
-                // The entry is read and deleted from the database before its row is removed, since
-                // get(position) needs it still in the list.
-                UserLoginDao.getInstance().delete(accountAdapter.getData().get(position));
-                accountAdapter.getData().remove(position);
-                accountAdapter.notifyDataSetChanged();
-            }
+            confirmDelete(adapterPosition);
+        }
+    }
+
+    /**
+     * Asks before deleting the account at adapterPosition; nothing is deleted unless the user
+     * confirms. Whether the row is the current account is decided here, so the message shown
+     * always matches what confirming does.
+     */
+    private void confirmDelete(final int adapterPosition) {
+        // The comparison with getCurrentPosition uses the unshifted adapter position.
+        final boolean isCurrent = accountAdapter.getCurrentPosition() == adapterPosition;
+        String message = isCurrent ? "删除当前账号将退出登录，确定删除吗？" : "确定删除该账号吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(adapterPosition, isCurrent);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAccount(int adapterPosition, boolean isCurrent) {
+        // Data index is one less than adapter position, so adapter position 3 maps to data
+        // entry 2.
+        final int position = adapterPosition - 1;
+        if (isCurrent) {
+            logout(position);
+        } else {
+            // The entry is read and deleted from the database before its row is removed, since
+            // get(position) needs it still in the list.
+            UserLoginDao.getInstance().delete(accountAdapter.getData().get(position));
+            accountAdapter.getData().remove(position);
+            accountAdapter.notifyDataSetChanged();
         }
     }
 
